The JSON parser only understands the tree it builds itself. If `traverseJsonData` or `isEmptyJson` receives anything else, the input is treated as empty and produces no key paths, with no error. That happens with raw JSON text, a Map or List that another component has already deserialized, or an array or bean.

Those fields therefore never reach validation. The parser should accept JSON text and ordinary Java structures and flatten them exactly as it flattens a parsed tree, under the same nesting limit and empty-container setting. Input that cannot be read as JSON should be reported as a parse failure rather than silently dropped. A null input should still count as empty.

Today `isEmptyJson` starts with an instanceof check against `JsonNode` and returns true for everything else. `traverseJsonData` does the mirror image: it only calls `traverse` when the argument is a `JsonNode`, and otherwise returns without touching `jsonInfoMap`.

Both methods take `Object` because they belong to a shared parse interface. A factory builds this parser from the common configuration, so any code holding that interface can hand in whatever object it has. Suppose that object is a `Map` produced by a web framework, or the raw body string. The empty check says there is nothing there, the traversal records nothing, and no exception signals that anything was skipped. That silent pass-through is the gap.

Take a concrete input. Pass a `HashMap` holding "a" mapped to a map with "b" mapped to the integer 1, with an empty prefix. The present code returns true from `isEmptyJson` and leaves the path map untouched. With the change, the map is converted to an object node and walked as usual, so the path map gets "a.b" with the single value "1". The root is at level 0 and "a" is at level 1, so a `maxNesting` of 2 accepts it just as it would accept the equivalent parsed text.

Passing the string {"a":[1,2]} today also yields nothing. Afterwards it yields "a" mapped to "1" and "2" in element order. That is identical to calling `getJsonObject` first, because the text goes through exactly that method.

I want one private conversion step that both public methods share, so they can never disagree about what an input means. It returns the node itself for a `JsonNode` and null for null. A `CharSequence` goes through `getJsonObject`, so text gets the same parse and the same "not valid json" message as today. Everything else goes through `MAPPER.valueToTree`, which covers maps, collections, arrays and beans.

`valueToTree` reports failure with an `IllegalArgumentException`. That would escape the `ParseRequestDataException` contract, so I wrap it in a new `ParseRequestDataException` with its own message saying the data cannot be converted to json. The cause is kept, in the same (message, cause) form `getJsonObject` already uses.

I considered an alternative that the code seems to invite: add `instanceof Map` and `instanceof List` branches inside `traverse` and walk Java collections directly. That would duplicate every rule in `traverse`: empty containers, the nesting check, arrays keeping their parent's path and level, and scalars turned into text. Every future change to those rules would then have to be made twice.

Converting to a tree first keeps `traverse` as the single definition of how paths and values are produced. The conversion also turns numbers and booleans into nodes whose `asText` gives the same "5" or "true" the comments already promise. Converting costs an intermediate tree, but request bodies are small, and Jackson's tree is what this class is built on anyway.

Strings need care. `valueToTree` on a string would produce a text node, and the whole document would then be stored as one scalar value under the prefix. That is clearly not what a caller passing JSON text means, so character sequences are treated as JSON text before the generic conversion.

`getJsonObject` already maps blank text to the missing node. Blank text therefore stays empty for `isEmptyJson`. If an older Jackson returns null there, the null check covers it. Text that is not valid JSON is the awkward case for `isEmptyJson`, which has no checked exception. I return false there, since something is present. A caller that then traverses gets the existing "The request data is not valid json." exception instead of the data vanishing. The same applies to an object Jackson cannot serialize, such as a bean with no properties.

There is a behaviour change for inputs that were previously ignored, and it is the point of the work. Objects that are neither null nor nodes used to be skipped silently. Now they are either flattened or rejected with `ParseRequestDataException`.

For `JsonNode` inputs, which is what the factory's callers and the body validation test pass, the conversion returns the node untouched. `traverse` then runs on it with the same prefix-derived starting level as before. Their results, exceptions and messages do not change. A scalar Java value such as an `Integer` ends up as a scalar node and is recorded under the prefix path. That matches what a scalar `JsonNode` gets today.

Some smaller points. The nesting limit is checked only after conversion, so a deeply nested `Map` is converted in full before it is rejected. That matches how text is parsed in full first. A self-referencing structure will probably fail inside Jackson's conversion, and the wrapping turns that into a parse exception. The conversion method is an instance method, because the text branch calls `getJsonObject`, which is one.

The header comment and the class javadoc both describe the inputs, so they need to say which inputs are accepted. The comment in `traverseJsonData` about the starting level still holds. It is still true that an empty prefix needs its own case.

Tests should cover several things. A `Map` and its JSON text should give identical path maps. A `List` at the root should spread its elements under the prefix. The nesting limit should fire for a nested `Map` exactly as for text. An empty `Map` should count as empty and should record "" under its path only when `parseEmptyMapArray` is on. Finally, invalid text and an unconvertible bean should make `isEmptyJson` return false and make `traverseJsonData` throw.

@@ -2,8 +2,9 @@
  * Parses JSON text into a Jackson tree and flattens it into key paths, each mapped to a list of
  * values. getJsonObject parses the text, with null read as empty text. isEmptyJson tests the
  * result. traverseJsonData walks the tree recursively, with a nesting level that starts from the
- * depth of the prefix. The nesting limit and the empty-container setting are read once, at
- * construction.
+ * depth of the prefix. Both also take json text, and maps, collections, arrays and beans, which
+ * are brought to a tree first; null counts as empty. The nesting limit and the empty-container
+ * setting are read once, at construction.
  */
 package com.huawei.security.validator.util;
 
@@ -22,6 +23,8 @@
 /**
  * JSON parser on Jackson's tree model. Honours the common file's nesting-level maxlevel and parse-empty-map-array
  * enable: an empty object or array is recorded as the value "" under its path, unless that is disabled.
+ * Besides its own trees it reads json text and plain Java structures, so data deserialized elsewhere is
+ * flattened by the same rules instead of being skipped.
  */
 public class JacksonJsonParser implements JsonParseInterface {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -51,20 +54,50 @@
 
     @Override
     public boolean isEmptyJson(Object json) {
-        if (!(json instanceof JsonNode)) {
-            return true;
+        JsonNode node;
+        try {
+            node = toNode(json);
+        } catch (ParseRequestDataException e) {
+            // Content that cannot be read as json is present, so it is not empty; traverseJsonData
+            // reports the failure.
+            return false;
         }
-        JsonNode node = (JsonNode) json;
-        return node.isMissingNode() || node.isNull() || (node.isContainerNode() && node.size() == 0);
+        return node == null || node.isMissingNode() || node.isNull()
+            || (node.isContainerNode() && node.size() == 0);
     }
 
     @Override
     public void traverseJsonData(Object json, HashMap<String, List<String>> jsonInfoMap, String prefix)
         throws ParseRequestDataException {
-        if (json instanceof JsonNode) {
+        JsonNode node = toNode(json);
+        if (node != null) {
             // The starting level counts the dot-separated keys of the prefix, so "a.b" starts at
             // 2. An empty prefix needs its own case because "".split yields one element.
-            traverse((JsonNode) json, jsonInfoMap, prefix, prefix.isEmpty() ? 0 : prefix.split("\\.").length);
+            traverse(node, jsonInfoMap, prefix, prefix.isEmpty() ? 0 : prefix.split("\\.").length);
+        }
+    }
+
+    /**
+     * Brings a supported input to a tree: a JsonNode stays as it is, text is parsed as json text, and
+     * maps, collections, arrays and other beans go through the mapper's conversion. Null stays null.
+     *
+     * @param json the input handed to isEmptyJson or traverseJsonData
+     * @return the tree, or null when there is none
+     * @throws ParseRequestDataException if the text is not valid json or the object cannot be converted
+     */
+    private JsonNode toNode(Object json) throws ParseRequestDataException {
+        if (json == null || json instanceof JsonNode) {
+            return (JsonNode) json;
+        }
+        if (json instanceof CharSequence) {
+            // Text is a json document, not a single string value, so it is parsed like a body.
+            Object parsed = getJsonObject(json.toString());
+            return parsed instanceof JsonNode ? (JsonNode) parsed : null;
+        }
+        try {
+            return MAPPER.valueToTree(json);
+        } catch (IllegalArgumentException e) {
+            throw new ParseRequestDataException("The request data can not be converted to json.", e);
         }
     }
 
